The external SDK keeps one load state for the whole process. The first media description to load decides which SDK object every later ad renders through, even an ad with a different description. Failed prechecks also use up the three load attempts, so installing the app after three failures does not help until restart.

Each ad should render only through the object obtained for its own description, with its own attempts. An ad with no description should always fail. Failed prechecks should cost no attempt, and their events should stay capped at three per description.

The load state today is three fields on a single shared object: sdkInstance, loaded and retryCount. All three are process-wide, yet the load itself takes an argument. invokeRender passes the media description to initSdk, and that value goes straight into the reflected loader call as version. So the result depends on the description, while the bookkeeping around it does not record which description it was for.

The consequence follows from the first line of initSdk. Once loaded is true the method returns before it looks at version at all. Whatever object the first successful ad obtained is the one every later ad uses. The loader probably ties the object it returns to the string it is given, otherwise there would be little reason to pass it. An ad for a different medium would then be rendered under the wrong identity.

Take two ads, the first with description "alpha" and the second with "beta", and assume the checks pass. Under the present lines "alpha" invokes the loader, stores the object and sets loaded. "beta" then returns at the loaded check, and invokeRender goes on with the "alpha" object without any sign that something is off. With state held per description, "beta" finds a fresh record, runs its own prechecks, spends its own first attempt and gets an object made with "beta". A further "alpha" ad still finds its loaded record and reuses the first object.

The second problem is the attempt budget. retryCount is decremented before the checks for an empty description, a missing app and an unavailable SDK. Those checks do not try a load, but each one costs one of three attempts. The missing app is the painful case, because it is a condition the user can put right while the process is running.

Suppose three ads arrive while the app is absent. getAndDecrement yields 3, 2 and 1, and each call ends in the install report. The user installs the app, a fourth ad arrives, getAndDecrement yields 0, and initSdk returns without trying. sdkInstance is still null, so the callback gets onFailure and the toast is posted. With prechecks placed ahead of the budget, the same three ads leave retryCount at 3. The fourth passes the prechecks and reaches the loader with a full set of attempts.

The shared budget also lets one bad ad harm good ones. Three ads with an empty description are enough to stop a well-formed ad from ever loading. Separate records remove that coupling, and so does no longer charging prechecks. I want both, because a loader that throws for one description should not lock out another one either.

I considered keeping the single object and reloading whenever the description differs from the last one used. That needs less state, but alternating ads would invoke the loader again and again, and one shared field could be swapped by a second thread between loading and rendering. A map from description to record avoids both. Each record carries the same loaded flag and attempt counter the class uses now, so the success and retry rules remain recognisable.

The map has to accept concurrent callers, since the existing loaded flag and attempt counter are already atomics. ConcurrentHashMap with putIfAbsent fits, but it rejects null keys, and the present code tolerates a null description by way of TextUtils.isEmpty. I therefore map null to the empty string when choosing the record. Null and empty descriptions share one record, fail the first precheck and never reach the loader.

That leads to one visible difference. Today an ad without a description renders successfully if some other ad has loaded the SDK before it, because the loaded check comes first. Afterwards it always fails with the usual callback and toast. I think that is right: borrowing an object obtained for someone else is exactly the fault being removed, and the empty check shows that a description is required. It deserves to be stated openly, because an ad that happened to work will stop working.

Taking prechecks out of the budget has a side effect on reporting. The budget currently also limits how many precheck events go out, since an exhausted counter returns silently. If I only moved the decrement, every ad shown without the app installed would send another event. A separate counter on the record, starting at 3, keeps those events bounded per description while the checks themselves go on running. The event codes and messages are passed through as they are.

The total number of events can still rise somewhat, because the limits now apply to each description and because load failures no longer share their allowance with prechecks. A success event is likewise sent once for each description that loads, not once per process. Anyone reading those counts as a number of processes would need to know that. The map grows with the number of distinct descriptions seen, which is probably small, and a record is only a few small objects, so I do not see a need for eviction.

I am leaving concurrent first loads of the same description as they are. Two threads can both find loaded false and both invoke the loader, each spending an attempt, and the later assignment stays in the record. A lock would close that window, but it would be held across the context lookup and a call into foreign code, which is a worse trade. I do make the stored object volatile, because it is now read through a record that other threads can reach. invokeRender takes it into a local variable, so a single render works with one object from start to finish.

The order inside a successful load matters and stays put: the object is stored first, the success event is sent, and only then is loaded set. A loader that returns null still counts as loaded and still makes invokeRender fail, as it does now. When no context can be found the attempt remains spent, which is reasonable because a load really was under way. The public methods keep their signatures, and the callers I know of that test isAvailable before going further get the same answer from it.

A test should pin down the two examples above with a fake loader that records its argument. It should see one call for "alpha", one for "beta", and none on a repeat of either. It should also check that three failed install checks followed by a passing one lead to a load, that a fourth failed precheck sends no further event, and that three throwing loads for one description leave another free to load. Finally, a null description after a successful load should end in onFailure.

@@ -2,7 +2,8 @@
  * Loads an external SDK through reflection and drives its render call for an ad. A single lazily
  * created instance decides at construction whether the SDK is available by comparing a static
  * string field of a reflected class against a threshold. invokeRender checks the ad and its media
- * info, then calls initSdk with the media description to obtain and cache the SDK object. It then
+ * info, then calls obtainSdk with the media description to get the SDK object kept for that
+ * description, loading it first when the prechecks pass and load attempts remain. It then
  * builds a reflected request object holding the template id and render data, reports stats, and
  * invokes the SDK's render method. Failures go to the callback, to a toast posted through
  * TaskExecutor, and to a tagged event sent by reportError.
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -52,25 +55,41 @@
 public final class ExternalSdkLoader {
 
     /**
-     * Set only after the reflected loader method returns; it stays null when any init check fails,
-     * and invokeRender treats null as a render failure.
-     */
-    private Object sdkInstance; // 缓存反射加载得到的 SDK 实例
+     * 单个媒体描述对应的加载状态
+     */
+    private static final class LoadRecord {
+        /**
+         * Set only after the reflected loader method returns; it stays null when any init check
+         * fails, and invokeRender treats null as a render failure.
+         */
+        private volatile Object sdkInstance; // 缓存反射加载得到的 SDK 实例
+        /**
+         * Becomes true only after a successful load, so later ads with the same description skip
+         * initSdk and reuse sdkInstance.
+         */
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        /**
+         * Limits initSdk to three runs: getAndDecrement yields 3, 2 and 1 for the first three
+         * calls, and from then on 0 or less. Failed prechecks do not touch it.
+         */
+        private final AtomicInteger retryCount = new AtomicInteger(3);
+        /**
+         * Limits the events sent for failed prechecks to three. The prechecks themselves keep
+         * running after that, only without a report.
+         */
+        private final AtomicInteger precheckReports = new AtomicInteger(3);
+    }
+
     /**
      * Written only in the constructor; it stays false when the reflected class or field is missing
      * or the field value is not a String.
      */
     private boolean available = false;
     /**
-     * Becomes true only after a successful load, so later initSdk calls return at once and reuse
-     * sdkInstance.
-     */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
-    /**
-     * Limits initSdk to three attempts: getAndDecrement yields 3, 2 and 1 for the first three
-     * calls, and from then on 0 or less, which makes initSdk return without trying.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(3);
+     * One record per media description, so an ad never renders through an SDK object obtained for
+     * a different description. Null and empty descriptions share the record under "".
+     */
+    private final ConcurrentMap<String, LoadRecord> loadRecords = new ConcurrentHashMap<>();
     private AtomicBoolean reported = new AtomicBoolean(false);
 
     // -------------------------------------------------------
@@ -170,28 +189,70 @@
     }
 
     /**
-     * 核心加载逻辑：通过反射调用目标静态方法进行初始化
-     */
-    private void initSdk(String version) {
-        // The retry budget is decremented before the version, install and availability checks, so
-        // each of those early failures also uses up one of the three attempts.
-        if (loaded.get()) return;
-        if (retryCount.getAndDecrement() <= 0) return;
-
-        // Each precheck reports its own event code and returns with sdkInstance still null.
+     * 获取指定媒体描述对应的 SDK 实例，必要时先执行加载；无法加载时返回 null
+     */
+    private Object obtainSdk(String version) {
+        LoadRecord record = getLoadRecord(version);
+        // The prechecks run before the retry budget is decremented, so a condition that is put
+        // right later, such as a missing app, does not use up any of the three attempts.
+        if (!record.loaded.get()
+                && passesPrechecks(version, record)
+                && record.retryCount.getAndDecrement() > 0) {
+            initSdk(version, record);
+        }
+        return record.sdkInstance;
+    }
+
+    /**
+     * 获取媒体描述对应的加载状态，不存在时创建
+     */
+    private LoadRecord getLoadRecord(String version) {
+        // ConcurrentHashMap rejects null keys, so a null description is treated as an empty one.
+        String key = version == null ? "" : version;
+        LoadRecord record = loadRecords.get(key);
+        if (record == null) {
+            LoadRecord created = new LoadRecord();
+            // putIfAbsent returns the record of another thread that was faster, or null.
+            record = loadRecords.putIfAbsent(key, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 加载前置检查：媒体描述、应用安装状态以及 SDK 可用性
+     */
+    private boolean passesPrechecks(String version, LoadRecord record) {
+        // Each precheck reports its own event code and leaves sdkInstance of the record null.
         if (TextUtils.isEmpty(version)) {
-            reportError(StringDecoder.decode(new byte[]{}, 80), StringCipher.decode(new byte[]{}, 96));
-            return;
+            reportPrecheckFailure(record, StringDecoder.decode(new byte[]{}, 80), StringCipher.decode(new byte[]{}, 96));
+            return false;
         }
         if (!isAppInstalled()) {
-            reportError(StringDecoder.decode(new byte[]{}, 201), StringCipher.decode(new byte[]{}, 83));
-            return;
+            reportPrecheckFailure(record, StringDecoder.decode(new byte[]{}, 201), StringCipher.decode(new byte[]{}, 83));
+            return false;
         }
         if (!available) {
-            reportError(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 171));
-            return;
-        }
-
+            reportPrecheckFailure(record, StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 171));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上报前置检查失败，每个媒体描述的上报次数有限
+     */
+    private void reportPrecheckFailure(LoadRecord record, String code, String message) {
+        if (record.precheckReports.getAndDecrement() <= 0) return;
+        reportError(code, message);
+    }
+
+    /**
+     * 核心加载逻辑：通过反射调用目标静态方法进行初始化，结果写入对应的加载状态
+     */
+    private void initSdk(String version, LoadRecord record) {
         try {
             // 第一步：查找目标方法
             Method loaderMethod = ReflectUtils.findMethod(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 223), Context.class, String.class);
@@ -231,20 +292,20 @@
                     }
                 }
 
-                // Returning here leaves loaded false, so a later call can try again while attempts
-                // remain.
+                // Returning here leaves loaded false, so a later ad with the same description can
+                // try again while attempts remain.
                 if (context == null) {
                     reportError(StringDecoder.decode(new byte[]{57, 53, 84, 74, 114, 99, 117, 99, 43, 103, 53, 73, 82, 82, 55, 114, 10}, 132), StringDecoder.decode(new byte[]{}, 238));
                     return;
                 }
 
                 // 第四步：执行方法反射调用
-                this.sdkInstance = loaderMethod.invoke(null, context, version);
+                record.sdkInstance = loaderMethod.invoke(null, context, version);
 
                 // Success is also sent through reportError, with an empty message so no JSON
                 // payload is attached; loaded is set only after this report.
                 reportError(StringDecoder.decode(new byte[]{100, 120, 82, 74, 76, 85, 115, 99, 101, 111, 55, 100, 120, 74, 85, 61, 10}, 48), "");
-                loaded.set(true);
+                record.loaded.set(true);
             }
         } catch (Throwable e) {
             // Any exception from lookup or invocation is reported with its message appended, and
@@ -280,7 +341,7 @@
     }
 
     /**
-     * 执行外部 SDK 的渲染流程
+     * 执行外部 SDK 的渲染流程，仅使用与该广告媒体描述对应的 SDK 实例
      */
     public void invokeRender(AdInfo4 adInfo, String templateId, String renderData, AppOpenHandler.AppOpenCallback callback, String tag, boolean isVertical) {
         // callback must not be null, because every exit path calls it.
@@ -300,9 +361,10 @@
             }
 
             // 2. 确保 SDK 已初始化
-            initSdk(mediaInfo.getDescription());
-            // A null value here covers both a failed attempt now and exhausted retries; an
-            // instance cached by an earlier call skips initialization entirely.
+            Object sdkInstance = obtainSdk(mediaInfo.getDescription());
+            // A null value here covers a failed precheck, a failed attempt now and exhausted
+            // retries; an instance cached by an earlier ad with the same description skips
+            // initialization entirely.
             if (sdkInstance == null) {
                 callback.onFailure();
                 reportLoadFailure();
